On the password-management screen, the fourth row ("forget transaction password") always opens the recovery page, even when the signed-in user has never set a transaction password. Recovering something that does not exist is a dead end, and the screen already knows how to detect that state, because the second row checks it and offers setup instead. The recovery row should do the same. When a signed-in user has no transaction password, it should offer to go and set one. The prompt should explain that there is nothing to recover. In every other case the recovery page should open as it does now.

The screen has four rows. The first opens the login-password change page with the "login" extra set to true. The second, through setTwoPwd, reads the signed-in user's stored transaction password. If that value is empty or "0", it shows a CustomDialog asking whether to set one now. Confirming opens SetSencondPwdFrame, and the cancel button has no listener. Otherwise the row opens the same change page with "login" false. The third and fourth rows open the two recovery pages directly, with no check at all.

That asymmetry is the gap. The screen treats "empty or '0'" as meaning no transaction password, but it only applies that rule to the change row. A user without a transaction password who taps the fourth row lands on ForgetTradePasswordFrame. That page probably walks them through verification only to reset a password they never had. The screen already holds everything needed to catch this case before navigating: the user from UserData.getUser(), the stored value from getSecondPwd(), and the setup dialog.

The rule and the dialog should not be copied into a second place. I want to pull the "has a transaction password" test into one small private helper that takes a User and returns a boolean. The dialog construction goes into another private helper that takes the message text. Then setTwoPwd and a new private handler for the fourth row share both pieces. If the meaning of "no transaction password" ever changes, for example if another sentinel value appears, it changes in one spot and both rows keep agreeing. Only the message differs between the rows. The title "设置交易密码", the button texts "确定" and "取消", the listener that opens SetSencondPwdFrame and the null cancel listener all stay exactly as they are today.

One alternative would be to hide or disable the fourth row when there is no transaction password. That needs a reference to the row view and a refresh whenever the user returns from the setup page. It also leaves the user with no hint about why the row went inert. Another alternative would be to send the user straight to SetSencondPwdFrame without asking. That would be surprising, because they asked to recover something, not to create it. Reusing the existing confirmation dialog with its own wording keeps the behaviour consistent with the second row and needs nothing beyond what the class already uses.

The no-user case needs thought. Today setTwoPwd does nothing when UserData.getUser() returns null, and the comment says so. I keep that unchanged. The fourth row currently opens the recovery page regardless of whether anyone is signed in. I do not want to narrow that, because a recovery flow is plausibly meant to work without a stored user. So the new handler shows the setup dialog only when a user exists and has no transaction password. With no user, or with a user who has one, it opens ForgetTradePasswordFrame exactly as before. The third row, login-password recovery, is untouched.

The message for the fourth row must say why the user sees a setup prompt. So it reads "您还没有设置交易密码，无需找回，是否现在去设置？", roughly "you haven't set a transaction password, there is nothing to recover, set one now?". The second row keeps its existing "您还没有设置交易密码，是否现在去设置？" text, now passed to the shared dialog helper. The inline comments that explained the empty-or-"0" rule and the dialog buttons move with the code into the helpers, so they stay true. The file's header comment describes what each row does, so it has to mention the new check on the fourth row as well.

Two examples show the effect. Suppose the signed-in user's getSecondPwd() returns "0". Today, tapping the fourth row opens ForgetTradePasswordFrame. With the change, the helper reports no transaction password and the setup dialog appears with the new message. Confirming opens SetSencondPwdFrame. Cancelling just dismisses, as the null listener does today. Now suppose getSecondPwd() returns a real value, such as a non-empty string other than "0". Both today and after the change, the fourth row opens ForgetTradePasswordFrame and the second row opens UsermodpassFrame with "login" false. The second row itself behaves identically for every input. Only its internals are reorganised.

In the helper, the null check for the stored value comes from TextUtils.isEmpty, which treats null as empty. So a user whose getSecondPwd() returns null also counts as having no transaction password, matching the current condition precisely. The helper's result is the negation of the existing condition: it returns true only when the value is non-empty and not equal to "0". I keep the comparison as secondPasswd.equals("0") after the isEmpty check, so the evaluation order that protects against a null value is preserved.

Nothing outside this class calls these methods. The click handler is wired through the xUtils @OnClick annotation on the same four ids, and no new view or layout id is needed. The activity is opened from the settings screen with a plain Util.showIntent and nothing passed in, which is unaffected. The test for the settings screen only refers to this class as one of its target screens, so it keeps working. No new imports are needed, because TextUtils, View, CustomDialog, User and UserData are already imported.

A test should pin down four cases, each driven by stubbing UserData.getUser(). With a user whose stored transaction password is "0", and again with an empty string, tapping tv_pwd_4 should show the setup dialog rather than start ForgetTradePasswordFrame. With a user whose stored value is a real password, tapping tv_pwd_4 should start ForgetTradePasswordFrame. With no signed-in user, tapping tv_pwd_4 should still start ForgetTradePasswordFrame. The test should also confirm that tv_pwd_2 keeps its old behaviour in all of these cases: the dialog for "0" and empty, the change page with "login" false for a real value, and nothing at all with no user.

@@ -2,7 +2,8 @@
  * Password-management screen whose four rows open the login-password change, the
  * transaction-password change or setup, and the two password-recovery pages. The second row first
  * checks the signed-in user's stored transaction password, then either offers to set one or opens
- * the same change page as the first row with its "login" flag false.
+ * the same change page as the first row with its "login" flag false. The fourth row makes the same
+ * check and, when a signed-in user has no transaction password, offers setup instead of recovery.
  */
 package com.calrotor.ydacommunity.activity.set;
 
@@ -62,7 +63,7 @@
 			Util.showIntent(context,ForgetPasswordFrame.class);
 			break;
 		case R.id.tv_pwd_4:
-			Util.showIntent(context,ForgetTradePasswordFrame.class);
+			forgetTwoPwd();
 			break;
 		}
 	}
@@ -71,21 +72,43 @@
 		User user = UserData.getUser();
 		// With no signed-in user the tap does nothing.
 		if (user != null) {
-			String secondPasswd = user.getSecondPwd();
-			// An empty value or "0" counts as no transaction password; confirming the dialog opens
-			// the setup page, and the cancel button is given no listener.
-			if (TextUtils.isEmpty(secondPasswd) || secondPasswd.equals("0")) {
-				CustomDialog dialog = new CustomDialog("设置交易密码", "您还没有设置交易密码，是否现在去设置？",
-						context, "确定", "取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Util.showIntent(context,SetSencondPwdFrame.class );
-							}
-						}, null);
-				dialog.show();
+			if (hasSecondPwd(user)) {
+				 Util.showIntent(context, UsermodpassFrame.class,new String[]{"login"},new Serializable[]{false});
 			} else {
-				 Util.showIntent(context, UsermodpassFrame.class,new String[]{"login"},new Serializable[]{false});
+				showSetSecondPwdDialog("您还没有设置交易密码，是否现在去设置？");
 			}
 		}
 	}
+
+	/**
+	 * 找回交易密码：未设置交易密码时引导去设置
+	 */
+	private void forgetTwoPwd() {
+		User user = UserData.getUser();
+		// Only a signed-in user without a transaction password is offered setup; in every other
+		// case the recovery page opens as before.
+		if (user != null && !hasSecondPwd(user)) {
+			showSetSecondPwdDialog("您还没有设置交易密码，无需找回，是否现在去设置？");
+		} else {
+			Util.showIntent(context,ForgetTradePasswordFrame.class);
+		}
+	}
+
+	// An empty value or "0" counts as no transaction password.
+	private boolean hasSecondPwd(User user) {
+		String secondPasswd = user.getSecondPwd();
+		return !(TextUtils.isEmpty(secondPasswd) || secondPasswd.equals("0"));
+	}
+
+	// Confirming the dialog opens the setup page, and the cancel button is given no listener.
+	private void showSetSecondPwdDialog(String message) {
+		CustomDialog dialog = new CustomDialog("设置交易密码", message,
+				context, "确定", "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Util.showIntent(context,SetSencondPwdFrame.class );
+					}
+				}, null);
+		dialog.show();
+	}
 }
